The person record keeps whatever date and list objects it is handed and gives those same objects back. A caller that reuses one list to build several records, or changes a Date after setting it, silently rewrites records it has already filled. Anything that edits a list it got from a getter also changes the record behind it. Each record should own its dates and lists from the moment they are set, and what callers read back should not reach into its state. Null must still mean "not set", and empty lists must stay empty.

The record is a plain bean. Every setter stores the reference it receives and every getter returns that same reference. For the strings this is harmless because they are immutable. The two Date fields and the four List fields are different. A Date can be changed in place with setTime, and a List can be cleared, added to or sorted. The class comment even states that the lists handed back are the caller's own lists and that edits through either side are shared. That describes the behaviour, but it is not a useful property for a record that is meant to capture one person's data at a point in time.

The failure is easy to reach. Suppose a builder keeps one ArrayList of Phone, adds p1, calls setPhone on the first record, then clears the list, adds p2 and calls setPhone on a second record. Today both records hold the same list object, so the first record's getPhone returns [p2], and the first person's phone is lost without any error. Dates behave the same way. Take Date d from new GregorianCalendar(1970, 4, 6).getTime(), pass it to setDateOfBirth, then call d.setTime(0) to reuse the variable. getDateOfBirth now reports the epoch instead of 6 May 1970, and the transformer turns that into the person's dateOfBirth through ServiceUtil.convertToXMLDate.

The cause is simply that the record never takes ownership of its mutable state. The fix follows from that: copy on the way in and copy on the way out. Setters store a private copy of the date or list. Getters return a fresh copy of what is stored. With both sides copied, neither the object a caller passed in nor the object a caller got back is linked to the record's fields.

I considered having the getters return an unmodifiable view of the stored copy instead of a new list. That is cheaper and makes misuse loud. It would also turn any caller that currently adds to or sorts the returned list into a caller that throws UnsupportedOperationException. The transformer probably only reads the lists it gets, but I cannot be sure no other code path edits them. A fresh ArrayList keeps every call that works today working. The only difference is that such edits no longer leak back into the record, which is exactly the point. The lists are small (a handful of addresses, phones, emails and aliases per person), so copying on each get costs little.

Another option is to copy only in the setters and keep returning the stored list. That fixes the reused-builder case but leaves the second path open, where a consumer mutates what the getter returned. The class comment names both directions, so I close both.

The copies are shallow. The Address, Phone, EMailAddress and NameAlias entries are beans from the common data package, and they are shared between the caller's list and the record's list. Deep-copying them would mean knowing their structure and constructors, which belong to another package. The problem here is the container being shared, not the entries. I will say in the class comment that the entries are still shared, so nobody reads more into the guarantee than it gives.

Null handling has to stay exactly as it is. The class comment promises that every field, each list included, stays null until set, and the transformer tests feed records whose lists are null, empty or hold several entries. So the copy helpers return null for null input rather than an empty list. A null passed to setAddress stores null, and getAddress then returns null, as today. An empty list is copied to a new empty ArrayList and comes back empty, not null. A list with several entries comes back with the same entries in the same order, because the ArrayList copy constructor keeps iteration order and also carries over any null elements.

For the dates I use new Date(date.getTime()). This keeps the millisecond value exactly. If a caller passes a java.sql.Timestamp, the copy becomes a plain Date and drops any sub-millisecond nanos. The record only feeds XML date conversion, and the tests build their dates from GregorianCalendar.getTime(), so nothing downstream depends on that extra precision.

The two helpers are private static methods at the bottom of the class: one for Date and one generic for List. Six setters and six getters all need the same null-preserving copy, and writing the ternary out twelve times invites a slip where one field is left uncopied. Keeping them private means no new public surface and nothing other classes could start relying on. I write the generic type explicitly on the ArrayList constructor so the code does not depend on a newer language level than the rest of the class appears to use. The only import needed is java.util.ArrayList, placed alphabetically before Date and List.

No public signature changes. Every getter still returns List of the same element type or Date, and every setter still takes the same parameter, so the transformer's calls such as user.getAddress(), user.getDeathDate() and user.getAlias() compile and receive the same values. The test helpers call setAddress(Arrays.asList(address)) and setAlias(Arrays.asList(alias)). That still works, and the transformer now gets an ArrayList with the same single element instead of the fixed-size Arrays list. For reading this makes no difference. It would only matter to a test that checks the identity of the returned list with assertSame, which is probably not done, but is worth a look when the tests are next touched.

The deathDate and deathIndicator comment stays true: the two are still set independently, and copying the date does not tie them together. The address field comment about several addresses with only the first reported also stays true. The class comment does not stay true: its sentences about returning the caller's own lists and sharing edits become false, so I rewrite that part. The sentences about null until set, the kinds of list the tests pass, and the missing ssn and death-field checks stay.

Running the two examples through the new code: in the reused-builder case, the first record's getPhone returns a new list holding p1 and the second record's returns a new list holding p2. Clearing the builder list afterwards changes neither. In the date case, after d.setTime(0) the record's getDateOfBirth still returns 6 May 1970. Calling setTime on the returned Date changes only that returned object, so a second getDateOfBirth again returns 6 May 1970.

A test should pin down several things. Mutating a list after passing it to a setter leaves the getter's result unchanged. Adding to a list returned by a getter does not show up on the next get. Mutating a Date after setting it, or a Date returned by a getter, does not change the stored value. Null in gives null out for each of the six copied fields. An empty list comes back as an empty list and not null. A multi-entry list keeps its order. The existing transformer tests over null, empty and several-entry records should pass unchanged, since the values they see are the same.

@@ -1,10 +1,12 @@
 /*
  * Gathers one person's record: identity and vital fields plus lists of addresses, phones, email
- * entries and aliases built from the common data beans. It is a passive bean whose setters store
- * what they get and whose getters return those same objects. The returned lists are therefore the
- * caller's own lists, not copies, and edits made through either side are shared. Every field,
- * including each list, stays null until set, and the transformer tests pass records whose lists
- * are null, empty or hold several entries. Nothing here checks the ssn format or ties the death
+ * entries and aliases built from the common data beans. Its setters keep a copy of each date and
+ * list they receive, and its getters hand out a fresh copy of what is stored, so a caller that
+ * reuses or edits a list or a date after setting it, or edits what a getter returned, does not
+ * change the record. The copies are shallow: the address, phone, email and alias entries
+ * themselves are still shared. Every field, including each list, stays null until set, a null
+ * passed to a setter is stored as null, and the transformer tests pass records whose lists are
+ * null, empty or hold several entries. Nothing here checks the ssn format or ties the death
  * fields together.
  */
 package gov.va.vba.vadir.data;
@@ -14,6 +16,7 @@
 import gov.va.vba.vadir.common.data.NameAlias;
 import gov.va.vba.vadir.common.data.Phone;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,19 +62,19 @@
 	}
 
 	public Date getDateOfBirth() {
-		return dateOfBirth;
+		return copyDate(dateOfBirth);
 	}
 
 	public void setDateOfBirth(Date dateOfBirth) {
-		this.dateOfBirth = dateOfBirth;
+		this.dateOfBirth = copyDate(dateOfBirth);
 	}
 
 	public Date getDeathDate() {
-		return deathDate;
+		return copyDate(deathDate);
 	}
 
 	public void setDeathDate(Date deathDate) {
-		this.deathDate = deathDate;
+		this.deathDate = copyDate(deathDate);
 	}
 
 	public String getDeathIndicator() {
@@ -123,34 +126,42 @@
 	}
 
 	public List<Address> getAddress() {
-		return address;
+		return copyList(address);
 	}
 
 	public void setAddress(List<Address> address) {
-		this.address = address;
+		this.address = copyList(address);
 	}
 
 	public List<Phone> getPhone() {
-		return phone;
+		return copyList(phone);
 	}
 
 	public void setPhone(List<Phone> phone) {
-		this.phone = phone;
+		this.phone = copyList(phone);
 	}
 
 	public List<EMailAddress> getEmailAddress() {
-		return emailAddress;
+		return copyList(emailAddress);
 	}
 
 	public void setEmailAddress(List<EMailAddress> emailAddress) {
-		this.emailAddress = emailAddress;
+		this.emailAddress = copyList(emailAddress);
 	}
 
 	public List<NameAlias> getAlias() {
-		return alias;
+		return copyList(alias);
 	}
 
 	public void setAlias(List<NameAlias> alias) {
-		this.alias = alias;
+		this.alias = copyList(alias);
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private static <T> List<T> copyList(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 }
